Tapping a title in SelectionAdapter should leave exactly that title selected, whatever state the list was in before. Today this holds only for area titles, and only while the list keeps its length. For delivery, product, coupon and travel titles, an item that arrives preselected alongside another one stays highlighted after a tap. If the list is refilled while the adapter is in use, a tap can leave a second title selected or crash with an index out of bounds. Users then cannot tell which title applies. The listener should receive the same type and position as now.

The adapter keeps its selection in two forms: the isSelected flag on each item, and an index per type, such as selectedCouponPosition or selectedTravelPosition. The flags are what the user sees, because the header comment says that the rebind after a click makes the styles follow them. The index has one job, which is to tell the next click which old flag to clear. The bug comes from trusting that index to match the flags.

The index changes in two places. A click sets it to the tapped position, and the creation of a holder sets it with indexOfFirst over the flags, coerced to 0 when nothing is flagged. Nothing in those lines reacts to the contents of items changing. The adapter receives a MutableList, so its owner can refill it at any time. A RecyclerView reuses holders where it can, so a refill followed by a rebind may create no holder, and the index then still describes the earlier contents.

The first failure needs no refill at all. Take a COUPON list of three items with the flags [true, false, true]. Holder creation sets selectedCouponPosition to 0, because indexOfFirst stops at the first match. A tap on position 1 clears item 0 and flags item 1, which gives [false, true, true]. After the rebind two titles look selected. Taps on the other titles never clear item 2 as long as the index does not land on it.

The second failure is a crash. Take a PRODUCT list of five items with only the last one flagged, so that selectedProductPosition is 4. The list is then refilled with two items flagged [true, false], and existing holders are reused. A tap on position 1 evaluates items[4] on a list of size 2 and throws an IndexOutOfBoundsException before product.isSelected is set. If the refilled list were longer instead, the same line would quietly clear item 4 and leave item 0 flagged next to the tapped one.

onAreaClick shows that the weakness is half known already. For AREA it clears the flag of every item, and the comment there says this is meant for several preselected items. DELIVERY, in the else branch of the same function, clears only the remembered index and assumes that at most one item was flagged. Even AREA is not safe, because after the loop it still reads items[selectedAreaPosition]. That read is redundant once all flags are cleared, and it can throw when the list has become shorter.

The rule I want is the one AREA almost follows: clear every flag, then set the flag of the tapped item. With that rule the index has no purpose left, so I remove all five index fields rather than repair them. The flags become the only record of the selection, and there is no second value that can disagree with them. The work moves into one private function, clearSelection, which all four click handlers call first.

An alternative is to keep the indices and compute them again with indexOfFirst at the start of each click. That would cure the crash, because the index would always come from the current list. It would not cure the [true, false, true] case, since only the first flagged item would be found and cleared. Checking the index against items.size has a similar gap: it avoids the exception but still leaves the wrong flag set. Clearing everything handles both failures with less state.

Another option is to set each flag to the result of comparing its index with the tapped position in a single pass. I prefer to clear first and then flag the object that the handler was given, because that is how the handlers already treat the tapped item. It also keeps the existing order, in which clearing comes before setting. Tapping the title that is already selected therefore still leaves it selected. The comment in onProductClick explains this order, and I reword it so that it speaks of every flag and covers area clicks too.

The items are typed as Any, so clearSelection needs a cast per type. I branch on subjectTitleType with the grouping that the header comment describes: AreaData for AREA and DELIVERY, ProductData for PRODUCT, VoucherData for COUPON and TravelData otherwise. The else branch matters here. Holder creation has a separate TRAVEL case and an empty else, so any further type would never get an index from its flags. With the new function such a type is cleared in the same way as TRAVEL.

The selection code that runs when a holder is created then goes away completely. It does nothing except fill the index fields, so inflating the binding and returning the BindingHolder is all that remains to be done there. This also removes an odd dependency, in which the correctness of a click hinges on whether the RecyclerView happened to create a holder recently. A scan of the whole list for each new holder disappears as well, although that is a side benefit and not the reason.

The cost moves to the click, which now visits each item once. AREA already does this, and a row of titles is probably short, so I see no reason to optimise it. Items that were not flagged are simply set to false again. I expect isSelected to be a plain property on these model classes, but I should check that none of the setters has a side effect. The AREA loop already relies on the same thing for AreaData.

For callers, the constructor and the report to the listener stay as they are, since each handler still passes its position to showSelection. HomeFragment builds the adapter with homeViewModel.vouchers and the COUPON type, and TripStoreFragment builds it with tripViewModel.getSubjects() and TRAVEL, so both types gain from the fix. The one thing an owner of the list can notice is that a tap now resets the flags of all other items. Code that relies on several flags surviving a tap would be affected, but that is the very state I want to rule out.

One narrow case remains. If the list is refilled and a tap arrives before the rows are bound again, the handler probably still holds an item from the old contents. clearSelection then resets the new items while the flag goes to an object that is no longer in the list. The present code has the same weakness, and it can also throw there. Rebinding after a refill is the duty of whoever refills the list, so I leave that case alone.

A test should run each type with several flags set, tap one title, and check that only the tapped item is flagged. For COUPON with [true, false, true] and a tap on position 1, the expected flags are [false, true, false]. A second test should shrink the product list from five items to two, rebind the existing holders, tap position 1, and expect [false, true] without an exception. Further cases should cover a list with no flag at all and a tap on the title that is already selected. Each test should also check that the listener receives the type and the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of selectable titles for one SubjectTitleType. Items are cast to AreaData for AREA
  * and DELIVERY, ProductData for PRODUCT, VoucherData for COUPON and TravelData otherwise, so the
- * list must hold only the matching class. Selection lives in each item's isSelected flag plus a
- * remembered index per type. A click moves the flag and plays a short divider animation. After 250
+ * list must hold only the matching class. Selection lives only in each item's isSelected flag. A
+ * click clears all flags, sets the tapped one and plays a short divider animation. After 250
  * ms it reports the position to the ItemSelectListener and rebinds every row, so the styles follow
  * the flags.
  */
@@ -32,27 +32,32 @@
     class BindingHolder(val binding: AreaTitleItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only the index that belongs to subjectTitleType is ever read. Each starts at 0 and is seeded
-     * again from the flags whenever a holder is created.
+     * Resets the flag of every item, so that the click handler can flag the tapped one alone.
+     * All items are visited because the list may arrive with several items flagged, and because
+     * its owner may refill it between two clicks. A position remembered from an earlier click
+     * could then point at the wrong item or past the end of the list.
      */
-    private var selectedAreaPosition = 0
-    private var selectedTravelPosition = 0
-    private var selectedProductPosition = 0
-    private var selectedDeliveryPosition = 0
-    private var selectedCouponPosition = 0
+    private fun clearSelection() {
+        // The casts follow the same grouping as onBindViewHolder.
+        when (subjectTitleType) {
+            SubjectTitleType.AREA, SubjectTitleType.DELIVERY -> {
+                items.forEach { (it as AreaData).isSelected = false }
+            }
+            SubjectTitleType.PRODUCT -> {
+                items.forEach { (it as ProductData).isSelected = false }
+            }
+            SubjectTitleType.COUPON -> {
+                items.forEach { (it as VoucherData).isSelected = false }
+            }
+            else -> {
+                items.forEach { (it as TravelData).isSelected = false }
+            }
+        }
+    }
 
     // 抽出點擊事件處理方法
     private fun onAreaClick(position: Int, area: AreaData, binding: AreaTitleItemBaseBinding, view: View) {
-        // AREA clears every item's flag, so several preselected items are all reset. DELIVERY
-        // clears only the remembered index, which assumes at most one item was flagged.
-        if(subjectTitleType == SubjectTitleType.AREA){
-            items.forEach { (it as AreaData).isSelected = false }
-            (items[selectedAreaPosition] as AreaData).isSelected = false
-            selectedAreaPosition = position
-        }else{
-            (items[selectedDeliveryPosition] as AreaData).isSelected = false
-            selectedDeliveryPosition = position
-        }
+        clearSelection()
 
         area.isSelected = true
 
@@ -60,27 +65,24 @@
     }
 
     private fun onProductClick(product: ProductData, position: Int, binding: AreaTitleItemBaseBinding, view: View) {
-        (items[selectedProductPosition] as ProductData).isSelected = false
-        // The old flag is cleared before the new one is set, so tapping the row that is already
-        // selected leaves it selected. Coupon and travel clicks follow the same order.
+        clearSelection()
+        // Every flag is cleared before the new one is set, so tapping the row that is already
+        // selected leaves it selected. Area, coupon and travel clicks follow the same order.
         product.isSelected = true
-        selectedProductPosition = position
 
         showSelection(binding, position)
     }
 
     private fun onCouponClick(coupon: VoucherData, position: Int, binding: AreaTitleItemBaseBinding, view: View) {
-        (items[selectedCouponPosition] as VoucherData).isSelected = false
+        clearSelection()
         coupon.isSelected = true
-        selectedCouponPosition = position
 
         showSelection(binding, position)
     }
 
     private fun onTravelClick(travel: TravelData, position: Int, binding: AreaTitleItemBaseBinding, view: View) {
-        (items[selectedTravelPosition] as TravelData).isSelected = false
+        clearSelection()
         travel.isSelected = true
-        selectedTravelPosition = position
 
         showSelection(binding, position)
     }
@@ -165,29 +167,6 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = AreaTitleItemBaseBinding.inflate(layoutInflater, parent, false)
 
-        // This runs on every holder creation. indexOfFirst gives -1 when no item is flagged, and
-        // that is coerced to 0. With flags [false, true, false] the index is 1; with no flags it
-        // is 0.
-        when (subjectTitleType) {
-            SubjectTitleType.AREA -> {
-                selectedAreaPosition = items.indexOfFirst { (it as AreaData).isSelected }.coerceAtLeast(0)
-            }
-            SubjectTitleType.DELIVERY -> {
-                selectedDeliveryPosition = items.indexOfFirst { (it as AreaData).isSelected }.coerceAtLeast(0)
-            }
-            SubjectTitleType.TRAVEL -> {
-                selectedTravelPosition = items.indexOfFirst { (it as TravelData).isSelected }.coerceAtLeast(0)
-            }
-            SubjectTitleType.PRODUCT -> {
-                selectedProductPosition = items.indexOfFirst { (it as ProductData).isSelected }.coerceAtLeast(0)
-            }
-            SubjectTitleType.COUPON -> {
-                selectedCouponPosition = items.indexOfFirst { (it as VoucherData).isSelected }.coerceAtLeast(0)
-            }
-            else -> {}
-        }
-
-
         return BindingHolder(binding)
     }
 
